In the frequency list, replacing the data while a search is active silently cancels that search: every row of the new list appears, although the user's query has not changed. A search still being computed when the data is replaced is worse, because its result comes from the old list and then hides the new one. Replacing the data should keep the active search applied to the new list, and rows from a replaced list should never come back. Searching with empty text still ends the search. Without an active search, the list passed in is shown exactly as today.

The adapter keeps two list references: frequencyArrayList, which the filter searches, and frequencyArrayListFiltered, which the rows are read from. setNotifyDataChanged assigns the new list to both and redraws. That is correct while nobody is searching. After a search it is wrong, because the assignment to frequencyArrayListFiltered throws the matches away and nothing in the adapter remembers which query produced them.

Take a full list of Daily, Weekly and Biweekly and the query "week". performFiltering collects Weekly and Biweekly, and publishResults shows those two rows. If setNotifyDataChanged then receives Daily, Weekly and Monthly, the present lines show all three, although the query is still "week". The wanted result is one row, Weekly. The present comment admits the gap by telling the caller to run the filter again with the same query.

There is a second problem, which is about timing. performFiltering runs on the filter's worker thread, while publishResults runs later on the main thread. If setNotifyDataChanged runs between the two, publishResults still assigns results.values without checking where it came from. In the example the screen ends up with Weekly and Biweekly from the replaced list, and Biweekly no longer exists in the new data. An empty query has the same fault, since its result is the old full list object itself.

The cause of both problems is missing state. The adapter does not know the query that its rows answer to, and a filter result does not say which list it was computed from. I therefore add activeQuery, a string that starts empty, and listVersion, a counter that setNotifyDataChanged advances. The result of a filter run carries the version next to the matches, in a small private class, because FilterResults offers only values and count.

The simplest alternative is to call the filter again from setNotifyDataChanged. That would be asynchronous, so the rows would show either the old matches or the whole new list until the worker finishes, and the row count would be unsettled when the call returns. I prefer to compute the matches directly in setNotifyDataChanged. A list of task frequencies is probably short, so one pass over it on the main thread should cost very little, and ordinary typing still filters on the worker.

Both paths must agree on what a match is, so the loop moves out of performFiltering into one function, findMatches, which takes the list and the query. The rule stays as it is: a case-insensitive contains on task_frequency, with a null name treated as empty text. The only difference inside the loop is that the query is lowercased once before it starts rather than for every item, which gives the same matches in the same order.

For an empty query findMatches returns the list it was given, not a copy. This matters for compatibility. The present code shares one list object between both references when no search is active, so a caller that changes its list in place and then redraws sees the change. FrequencyListActivity passes its frequencyList to the constructor and to setNotifyDataChanged, and it also passes a searchedList, so it probably does its own searching. As long as it never runs this filter, activeQuery stays empty and it gets precisely the list it passes.

For stale results I considered comparing list identity, which would need no counter. It fails when a caller refills the same ArrayList and passes it in again: the object is the same but its contents are not, so an outdated result would pass the check. A version that moves on every call to setNotifyDataChanged covers this case too. When publishResults finds a different version, it does not simply drop the result, because the user did type that query. It runs findMatches on the current list with the constraint of that result.

The version crosses threads, so its order relative to the list matters. setNotifyDataChanged stores the list first and advances the version second, and performFiltering reads the version first and the list second. With listVersion marked volatile, a worker that sees the new version also sees the new list. If the replacement falls between the worker's two reads, the worker holds the old version with the new list, and publishResults merely computes the matches once more. The harmful pairing, a new version with old rows, cannot occur through a replacement. Only setNotifyDataChanged increments the counter, and I expect it to be called on the main thread, since it redraws the rows.

activeQuery is set in publishResults rather than when a search is requested. That keeps it on the main thread and ties it to rows that are really shown. If the list is replaced while the first search for "week" is pending, activeQuery is still empty, so the new list appears whole for a moment. Then the result arrives with version 0 while listVersion is 1, and with the example data publishResults shows Weekly alone. The present lines would show Weekly and Biweekly at that point.

I keep notifyDataSetChanged and do not move to computed differences between the old and new rows. The checkbox state lives on the items, and a caller probably changes those items in place. A comparison of an object with itself would then find nothing to redraw, and the box would show an outdated flag. A full redraw avoids that risk and is what both places do today.

One consequence deserves attention from callers. With an active search, a row position after setNotifyDataChanged is a position among the matches, not in the list that was passed. This already holds after any filter run, but now it also holds after a replacement. A caller that wants the whole new list has to filter with empty text, which sets activeQuery back to an empty string. A caller that follows the old advice and runs the same query again still gets the right rows, only with redundant work.

Tests should pin down four cases. After "week" is published, a replacement with Daily, Weekly and Monthly leaves an item count of 1. After an empty query is published, the same replacement gives 3. Without any filter run, the count follows the list passed in, including items added to it later. Finally, a replacement between performFiltering and publishResults must end with matches from the new list, also when the same ArrayList is refilled and passed in again. This last test needs control over when the worker result is delivered.

@@ -3,8 +3,8 @@
  * and narrows the list by a text query. The adapter holds two references: the full list, which the
  * filter searches, and the filtered list, which getItemCount and onBindViewHolder read.
  * RecordFilter builds a matching list from the full one, and publishResults swaps it in and
- * redraws every row. setNotifyDataChanged points both references at a new list, so any earlier
- * query stops applying until filtering runs again.
+ * redraws every row. setNotifyDataChanged replaces the full list and keeps the last published
+ * query applied to it, so a search lasts until an empty query is published.
  */
 package com.talriren.tyasuite.projectManagement.pendingTaskApproval.itDialogAd
 
@@ -41,6 +41,17 @@
      * instance.
      */
     private var filterRecords: Filter? = null
+    /**
+     * The query that the shown rows answer to, empty while no search is active. Only
+     * publishResults sets it, on the main thread.
+     */
+    private var activeQuery = ""
+    /**
+     * Moves on each time the full list is replaced, so that a filter result computed from an
+     * earlier list can be recognised. Volatile because the filter's worker thread reads it.
+     */
+    @Volatile
+    private var listVersion = 0
     private var selectedItemCount = 0
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.child_with_checkbox, viewGroup, false)
@@ -70,6 +81,14 @@
         return frequencyArrayListFiltered.size
     }
 
+    /**
+     * What one filter run found, with the version of the full list that it started from.
+     */
+    private class FilterOutcome(
+        val matches: ArrayList<Task_frequency>,
+        val version: Int
+    )
+
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val edtValue: AppCompatTextView
@@ -84,6 +103,29 @@
     }
 
 
+    /**
+     * Returns the items of source whose frequency name contains the query, ignoring case. An
+     * empty query returns source itself, not a copy, so the rows keep showing the caller's list.
+     */
+    private fun findMatches(
+        source: ArrayList<Task_frequency>,
+        query: String
+    ): ArrayList<Task_frequency> {
+        if (query.length == 0) return source
+        val lowerCaseQuery = query.toLowerCase(Locale.getDefault())
+        val matches = ArrayList<Task_frequency>()
+        for (value in source) {
+            var value1: String? = value.task_frequency
+            if (value1 == null) value1 = ""
+            // Example: the query "week" matches both "Weekly" and "Biweekly", because contains
+            // searches anywhere in the name.
+            if (value1.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                matches.add(value)
+            }
+        }
+        return matches
+    }
+
     override fun getFilter(): Filter {
         // Lazy creation means the filter, and its access to the current full list, exists only
         // after the first call.
@@ -92,48 +134,38 @@
     }
 
     fun setNotifyDataChanged(frequencyArrayList: ArrayList<Task_frequency>) {
-        // Both references share the new list, which drops the filtered view; to keep a search
-        // active, the caller has to run the filter again with the same query.
-        this.frequencyArrayListFiltered = frequencyArrayList
+        // The list is stored before the version moves on, so a worker that reads the new version
+        // also reads the new list.
         this.frequencyArrayList = frequencyArrayList
+        listVersion++
+        // Matching here rather than on the worker puts the right rows in place before returning.
+        this.frequencyArrayListFiltered = findMatches(frequencyArrayList, activeQuery)
         notifyDataSetChanged()
     }
 
     private inner class RecordFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filter = constraint.toString()
-            val resultList: ArrayList<Task_frequency>
-            if (filter.length == 0) {
-                // Runs on the filter's worker thread. An empty query restores the full list, and
-                // publishResults then assigns it on the main thread.
-                resultList = frequencyArrayList
-            } else {
-                val tempList = ArrayList<Task_frequency>()
-                // case-insensitive match on the frequency name
-                for (value in frequencyArrayList) {
-                    var value1: String? = value.task_frequency
-                    if (value1 == null) value1 = ""
-                    // Example: the query "week" lowercases to "week" and matches both "Weekly" and
-                    // "Biweekly", because contains searches anywhere in the name.
-                    if (value1.toLowerCase(Locale.getDefault())
-                            .contains(filter.toLowerCase(Locale.getDefault()))
-                    ) {
-                        tempList.add(value)
-                    }
-                }
-                resultList = tempList
-            }
+            // Runs on the filter's worker thread. The version is read before the list, so a list
+            // replaced in between leaves an old version and publishResults matches again.
+            val version = listVersion
+            val resultList = findMatches(frequencyArrayList, constraint.toString())
             val filterResults = FilterResults()
-            filterResults.values = resultList
+            filterResults.values = FilterOutcome(resultList, version)
             filterResults.count = resultList.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // For an empty query this is the full list object itself, so the filtered and full
-            // references become the same list again.
-            frequencyArrayListFiltered = results.values as ArrayList<Task_frequency>
+            val outcome = results.values as FilterOutcome
+            activeQuery = constraint.toString()
+            // Matches from a replaced list are stale, so the query runs again on the current one.
+            // For an empty query either branch gives the full list object itself.
+            frequencyArrayListFiltered = if (outcome.version == listVersion) {
+                outcome.matches
+            } else {
+                findMatches(frequencyArrayList, activeQuery)
+            }
             notifyDataSetChanged()
         }
     }
